The screen state changes only through a numeric keep-mask, and nothing ties together fields that belong together. A caller can start a new cart check while the previous check's goods-updated flag stays set, leave the open-search tooltip showing with an alert dialog, or clear a newer dialog while dismissing an older one. Give the state its own named steps for cart check start and finish, dialog shown and dismissed, and tooltip toggled. Each should leave a consistent state, and a late finish or dismissal should change nothing. Existing ways of building and copying the state must give the same results.

The class is an immutable value with three flags and a dialog, and the way to get a changed one is copy$default. That method takes all four values and an int, where a set bit keeps the source's field and a clear bit takes the argument. It knows nothing about how the fields relate. Every caller therefore has to work out both the right number and the right combination of fields, and a slip in either gives a state that is legal for the constructor but wrong for the screen.

The cart check shows this best. Take a state with isGoodsUpdatedWithCartCheck true, isCartCheckInProgress false, the tooltip showing and no dialog. A caller starting a check naturally passes true for z2 and 13 for i, which keeps everything else. The result says a check is running and that goods were already updated by one. I read the first flag as the outcome of the last check, which is probably what its name intends, so it should not survive into the next check. With a named start step the same state gives false, true, tooltip showing, no dialog. Finishing then sets the outcome and clears the progress flag together, so neither can be forgotten.

The dialog has a similar problem with ordering. Suppose dialog A is showing and is replaced by dialog B, and then the dismissal of A arrives. A caller clearing the dialog passes null with 7 for i, and B disappears, because the mask has no notion of which dialog was meant. If the dismissal names its dialog and the state compares it with currentAlertDialog, dismissing A while B is current returns the same instance and B stays. I compare by reference; if AlertDialogKind is a set of fixed constants, as its name suggests, that is exact, but this still has to be checked if instances are ever built afresh.

The tooltip and the dialog also compete for the screen. Today a state with the tooltip showing, copied with dialog A and 7 for i, has both at once. I let showing a dialog turn the tooltip flag off, and I let a request to show the tooltip succeed only when there is no dialog. Hiding it always works. Dismissing a dialog does not bring the tooltip back, since the state does not remember that it was showing, and a hint popping up again after an alert would be odd. Passing null to the show step clears the dialog and hides the tooltip too, so callers should use the dismiss step for closing.

I considered enforcing these rules in the constructor or in copy$default instead. That would reach every caller at once, but it would silently change what they get for the arguments they pass today, and a value whose constructor rewrites its input is hard to trust. So both stay permissive, and the named steps sit on top of copy$default. A state with both a tooltip and a dialog can still be built directly; that is the price of compatibility, and moving callers over to the steps can follow separately.

Since the new steps need masks of their own, bare numbers would only repeat the awkwardness. I name the four bits with private constants of values 1, 2, 4 and 8 and use them in copy$default as well, so the reader and writer of a mask agree by construction. The documented example with i = 6 still keeps the cart-check and tooltip flags, because 6 is still 2 plus 4. The header comment should mention the steps beside the bitmask copy.

A finish that arrives when no check is in progress returns the same instance, so it cannot overwrite the goods flag. There is a limit: the state holds one boolean, not an identity per check. If two checks overlap, the first finish ends the progress for both, and the second is ignored. Telling them apart would need another field and a wider constructor, which is more than this calls for.

Tests should pin each step from a state where every other field is set to something non-default, so that a wrong mask shows up. Beyond that, I want a start that clears an earlier goods-updated flag, a finish with true and with false, a late finish returning the same instance, a dismissal of A leaving B alone, a dialog hiding the tooltip, and a tooltip request refused under a dialog. A loop over i from 0 to 15 on copy$default would confirm that the named bits pick the same fields as the numbers did.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding three screen flags (goods updated with a cart check, a cart check in
  * progress, the open-search tooltip showing) plus the alert dialog currently shown, which may be
- * null. copy$default builds a changed copy from a bitmask. equals, hashCode and toString all cover
- * the same four fields, so two instances with matching fields are interchangeable as keys.
+ * null. copy$default builds a changed copy from a bitmask and enforces no rules between fields. The
+ * on... methods are the steps the screen goes through and change fields that belong together in one
+ * go. equals, hashCode and toString all cover the same four fields, so two instances with matching
+ * fields are interchangeable as keys.
  */
 package zalvovia;
 
 public final class Available extends android.support.v4.media.session.b {
+    private static final int KEEP_GOODS_UPDATED = 1;
+    private static final int KEEP_CART_CHECK = 2;
+    private static final int KEEP_TOOLTIP = 4;
+    private static final int KEEP_DIALOG = 8;
+
     public final boolean isGoodsUpdatedWithCartCheck;
     public final boolean isCartCheckInProgress;
     public final boolean isOpenSearchScreenTooltipShowing;
@@ -19,6 +26,37 @@
         this.currentAlertDialog = currentAlertDialog;
     }
 
+    /** A new cart check begins, so the outcome of an earlier check no longer counts. */
+    public final Available onCartCheckStarted() {
+        return copy$default(this, false, true, false, null, KEEP_TOOLTIP | KEEP_DIALOG);
+    }
+
+    /** The running cart check ends. A late finish, with no check in progress, changes nothing. */
+    public final Available onCartCheckFinished(boolean goodsUpdated) {
+        if (!this.isCartCheckInProgress) {
+            return this;
+        }
+        return copy$default(this, goodsUpdated, false, false, null, KEEP_TOOLTIP | KEEP_DIALOG);
+    }
+
+    /** The dialog takes the place of any other dialog and of the open-search tooltip. */
+    public final Available onAlertDialogShown(AlertDialogKind dialog) {
+        return copy$default(this, false, false, false, dialog, KEEP_GOODS_UPDATED | KEEP_CART_CHECK);
+    }
+
+    /** Clears the dialog only while it is the current one, so a late dismissal spares a newer one. */
+    public final Available onAlertDialogDismissed(AlertDialogKind dialog) {
+        if (this.currentAlertDialog != dialog) {
+            return this;
+        }
+        return copy$default(this, false, false, false, null, KEEP_GOODS_UPDATED | KEEP_CART_CHECK | KEEP_TOOLTIP);
+    }
+
+    /** Shows or hides the open-search tooltip. It never shows together with a dialog. */
+    public final Available onOpenSearchTooltipToggled(boolean showing) {
+        return copy$default(this, false, false, showing && this.currentAlertDialog == null, null, KEEP_GOODS_UPDATED | KEEP_CART_CHECK | KEEP_DIALOG);
+    }
+
     /**
      * Each set bit in i keeps the source's field and each clear bit takes the argument: bit 1 is
      * the first flag, 2 the second, 4 the tooltip flag and 8 the dialog. Example: i = 6 keeps
@@ -26,10 +64,10 @@
      * arguments.
      */
     public static Available copy$default(Available available, boolean z, boolean z2, boolean z3, AlertDialogKind dialog, int i) {
-        boolean z4 = (i & 1) != 0 ? available.isGoodsUpdatedWithCartCheck : z;
-        boolean z5 = (i & 2) != 0 ? available.isCartCheckInProgress : z2;
-        boolean z6 = (i & 4) != 0 ? available.isOpenSearchScreenTooltipShowing : z3;
-        AlertDialogKind dialog2 = (i & 8) != 0 ? available.currentAlertDialog : dialog;
+        boolean z4 = (i & KEEP_GOODS_UPDATED) != 0 ? available.isGoodsUpdatedWithCartCheck : z;
+        boolean z5 = (i & KEEP_CART_CHECK) != 0 ? available.isCartCheckInProgress : z2;
+        boolean z6 = (i & KEEP_TOOLTIP) != 0 ? available.isOpenSearchScreenTooltipShowing : z3;
+        AlertDialogKind dialog2 = (i & KEEP_DIALOG) != 0 ? available.currentAlertDialog : dialog;
         return 
                 new Available(z4, z5, z6, 
                 dialog2);
